Holding the mic button on the custom question screen is all-or-nothing. The moment it is pressed, the existing network voice answer is marked as replaced and the local take is overwritten, even if the user only taps by accident. A fraction-of-a-second tap then shows up in the player as a valid answer and can be submitted.

Takes shorter than one second should be thrown away with a short notice, and a failed recording should say so. In both cases the answer that was there before must stay: the network clip or the previous take.

Today the mic press does three things at once in the ACTION_DOWN branch of onTouch. It sets netRecordPath to "", it calls recoderUtils.startRecord(), and it starts the 15-second countDownTimer. The recorder was built in onCreate with recordFile, so every new take writes straight into the same file that holds the current answer. Nothing waits for the take to prove itself. The existing answer is gone as soon as a finger lands on the mic.

The release branch is just as unconditional. It cancels the timer, stops the recorder, calls showAudio(recordPath), makes audioPlayerView visible and hides tv_mic_hint. It never asks how long the take lasted or whether a file was written at all.

Consider the edit case. The screen opens with AUDIO_CUSTOM set and the player loaded with the network clip. A 300 ms tap leaves netRecordPath at "" and recordFile holding a 300 ms recording, or whatever the recorder managed to flush. The player shows that clip, and submit passes the recordFile.exists() check. The only way back to the original clip is to leave the screen. A take that fails to write is no better: the player still becomes visible, and setInitView later sees a network path of "" and no file.

The fix I want is to record into a separate pending file and only promote it once the take is accepted. I add a second file in the files directory, pendingFile, next to the fixed RECORD_NAME file, and construct the recorder with it instead of recordFile. recordFile then only ever holds a kept take. That matters because submit, setInitView, the switch handler and onDestroy all key off recordFile.exists().

I considered a lighter route. I could keep recording into recordFile and just delete it when the take is too short. That discards the previous local take too, though. I could also restore netRecordPath from a saved copy. That patches one half of the state but leaves the file half broken. With a separate target, the old state is simply never touched until the new one is good, which is easier to reason about than undoing.

Timing needs a start point. ACTION_DOWN stores System.currentTimeMillis() in recordStartTime and sets an isRecording flag. It no longer touches netRecordPath. It deletes any leftover pendingFile first, guarded by exists(), so a stale file from an interrupted session is never mistaken for the new take.

All the ways a take can end now go through one private method, finishTake. That means release and cancel, the 15-second onFinish, and a new check in onPause. finishTake clears isRecording, cancels the timer, stops the recorder, dismisses recoderDialog and resets the mic background, tv_hint and the two hint labels. Only then does it decide what to keep. Cancelling the timer inside finishTake still keeps onFinish from stopping the recorder a second time after release.

The decision goes in three steps. If pendingFile does not exist after stopRecord, the take failed: I log it and show "录音失败，请重试". If it exists but the elapsed time is under MIN_RECORD_MILLIS (1000 ms), the pending file is deleted and "录音时间太短" is shown. Otherwise pendingFile is renamed onto recordFile. On Android's Linux file systems a rename probably replaces an existing target, so the old take survives if the rename fails. In that case I delete the pending file and show "录音保存失败". Only after a successful rename does netRecordPath become "" and showAudio(recordPath) reload the player, with the player made visible and the record hint hidden as before.

In the two discard paths I deliberately leave the views and netRecordPath alone. Nothing changed them on press, apart from pausing playback. So the player keeps whatever it had loaded, and its visibility stays whatever it was before the press.

The timer path changes a little in behaviour. Today onFinish stops the recorder and reloads the player, but the popup stays up and tv_hint keeps saying "松开 结束" until the finger lifts. Now onFinish calls finishTake when isRecording is still true, so the popup closes and the hints reset right at the limit. The later ACTION_UP sees isRecording false and only returns true. It must still return true on the release, or the touch stream behaves differently from today.

onPause is a new exit. If the screen loses the foreground mid-take, for example because a call comes in, ACTION_CANCEL may never reach the mic. The recorder would keep running and the timer would fire against a paused screen. Calling finishTake there ends the take by the same rules, so a long enough take is still kept. onDestroy additionally deletes pendingFile if it exists, alongside the existing deletion of recordFile, so neither file leaks into the next visit.

A 5-second hold plays out like this. Today it gives a recordFile of about 5 s, netRecordPath "", and a player width of dp2px(70 + 5 * 7) = 105 dp. With the change the elapsed time is about 5000 ms, which is not below 1000. The pending file is renamed onto recordFile, netRecordPath becomes "" and showAudio produces the same 105 dp width. A 300 ms tap on an edit screen with a network clip gives the opposite result. Today it replaces the answer. With the change 300 < 1000, the pending file is deleted, netRecordPath keeps the network address, the player still holds the network clip, and recordFile is untouched.

The 1000 ms threshold is measured from the press, not from the recorder's actual start. The recorder probably needs a few milliseconds to begin, so a kept take can be slightly shorter than a second of audio. That is acceptable for a guard against taps. The "" versus null asymmetry in the switch handler also becomes harmless in practice: netRecordPath is now "" only when a take was kept, and then recordFile exists, so that branch already asks for confirmation. Submit needs no change, because recordFile.exists() now means exactly "a kept take exists".

A test should pin down four things. First, a press and release under one second leaves recordFile's existence and content and netRecordPath exactly as before, and shows the short-take notice. Second, a take of a few seconds replaces recordFile and sets netRecordPath to "". Third, holding past 15 seconds ends the take once, with the later release doing nothing. Fourth, after onPause during a take, no recording is left running and pendingFile does not survive onDestroy.

@@ -54,6 +54,15 @@
      * take overwrites it.
      */
     public final static String RECORD_NAME="AI_record_temp.mp3";
+    /**
+     * File name of a take in progress. A take is recorded here first and only moves over
+     * RECORD_NAME once it is kept, so a short or failed take never replaces the current answer.
+     */
+    public final static String PENDING_RECORD_NAME="AI_record_pending.mp3";
+    /**
+     * Shortest take that is kept, in milliseconds. Shorter takes are discarded.
+     */
+    private final static long MIN_RECORD_MILLIS = 1000;
 
     private ImageView title_backs;
     private TextView tips_QA_tv;//标题
@@ -79,6 +88,18 @@
     private RelativeLayout rl_record;
     AudioPlayerView audioPlayerView;
     File recordFile;
+    /**
+     * Where a take in progress is written. It replaces recordFile only when the take is kept.
+     */
+    File pendingFile;
+    /**
+     * Time the mic was pressed, used to measure how long the take is.
+     */
+    private long recordStartTime;
+    /**
+     * True from the mic press until the take is ended by release, the time limit or onPause.
+     */
+    private boolean isRecording;
     private AudioRecoderUtils recoderUtils;
     private AudioRecoderDialog recoderDialog;
     private QuestionAndAnswerPresenter q_aPresenter;
@@ -105,12 +126,10 @@
 
         @Override
         public void onFinish() {
-            // Runs only when the mic is still held after 15 seconds. It stops the take, reloads
-            // the player so it picks up the new file, and puts the mic back to its idle look.
-            if (recoderUtils != null) {
-                recoderUtils.stopRecord();
-                showAudio(recordPath);
-                mic.setBackgroundResource(R.drawable.purple_circle);
+            // Runs only when the mic is still held after 15 seconds. The take has reached the
+            // limit, so it ends here like a release; the later release finds no take running.
+            if (recoderUtils != null && isRecording) {
+                finishTake();
             }
 
         }
@@ -231,13 +250,15 @@
         audioPlayerView = findViewById(R.id.audio);
         mic_hint_1 = findViewById(R.id.mic_hint_1);
         mic_hint_2 = findViewById(R.id.mic_hint_2);
-        // The path is fixed, so every take and every recordFile.exists() check refer to the same
-        // file.
+        // The path is fixed, so every kept take and every recordFile.exists() check refer to the
+        // same file.
         recordPath = getFilesDir().getPath() + File.separator + RECORD_NAME;
         recordFile = new File(recordPath);
-
-        // The recorder writes into recordFile and reports volume through onUpdate.
-        recoderUtils = new AudioRecoderUtils(recordFile);
+        pendingFile = new File(getFilesDir().getPath() + File.separator + PENDING_RECORD_NAME);
+
+        // The recorder writes into pendingFile and reports volume through onUpdate; finishTake
+        // moves a kept take over recordFile.
+        recoderUtils = new AudioRecoderUtils(pendingFile);
         recoderUtils.setOnAudioStatusUpdateListener(this);
         recoderDialog = new AudioRecoderDialog(this);
         tv_hint = (TextView) findViewById(R.id.tv_hint);
@@ -398,6 +419,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A take still running when the screen leaves the foreground is ended here, since the
+        // release may never arrive; it is kept or discarded by the usual rules.
+        if (isRecording) {
+            finishTake();
+        }
         // Stops playback when the screen leaves the foreground.
         if (audioPlayerView != null) {
             audioPlayerView.pauseAudio();
@@ -412,9 +438,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Setting "" marks the network audio as replaced. setInitView and the dialog treat
-                // "" like null, but the check in the switch handler does not.
-                netRecordPath="";
+                // The network path and the current take stay as they are until the new take is
+                // kept, so a short or failed take does not lose the existing answer. A leftover
+                // unfinished take is cleared first.
+                if (pendingFile.exists()) {
+                    FileUtil.deleteFile(pendingFile);
+                }
+                recordStartTime = System.currentTimeMillis();
+                isRecording = true;
                 // Playback is paused so the clip does not play over the new take, and the timer
                 // starts to enforce the 15-second limit.
                 recoderUtils.startRecord();
@@ -430,23 +461,60 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancelling the timer first keeps onFinish from stopping the recorder a second
-                // time after release.
-                countDownTimer.cancel();
-                recoderUtils.stopRecord();
-                // Reloads the player with the finished take and shows it in place of the hint to
-                // record.
-                showAudio(recordPath);
-                recoderDialog.dismiss();
-                mic.setBackgroundResource(R.drawable.purple_circle);
-                tv_hint.setText("按住 说话");
-                mic_hint_1.setVisibility(View.VISIBLE);
-                mic_hint_2.setVisibility(View.VISIBLE);
-                audioPlayerView.setVisibility(View.VISIBLE);
-                tv_mic_hint.setVisibility(View.INVISIBLE);
+                // The timer may already have ended the take at the 15-second limit, in which case
+                // the release has nothing left to do.
+                if (isRecording) {
+                    finishTake();
+                }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the take in progress, on release, at the 15-second limit or in onPause. A take that
+     * wrote no file or lasted less than MIN_RECORD_MILLIS is thrown away and the answer that was
+     * there before stays: the network clip or the previous local take. A kept take replaces the
+     * local recording, and netRecordPath is set to "" to mark the network audio as replaced.
+     * setInitView and the dialog treat "" like null, but the check in the switch handler does not.
+     */
+    private void finishTake() {
+        isRecording = false;
+        // Cancelling the timer first keeps onFinish from stopping the recorder a second time
+        // after release.
+        countDownTimer.cancel();
+        recoderUtils.stopRecord();
+        recoderDialog.dismiss();
+        mic.setBackgroundResource(R.drawable.purple_circle);
+        tv_hint.setText("按住 说话");
+        mic_hint_1.setVisibility(View.VISIBLE);
+        mic_hint_2.setVisibility(View.VISIBLE);
+
+        long length = System.currentTimeMillis() - recordStartTime;
+        if (!pendingFile.exists()) {
+            //录音失败，保留原来的答案
+            SQlog.w(TAG, "!!!录音文件不存在");
+            SQToast.makeText(this, "录音失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (length < MIN_RECORD_MILLIS) {
+            //录音时间太短，保留原来的答案
+            FileUtil.deleteFile(pendingFile);
+            SQToast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The rename replaces the previous take; if it fails, the previous take stays.
+        if (!pendingFile.renameTo(recordFile)) {
+            SQlog.w(TAG, "!!!录音文件保存失败");
+            FileUtil.deleteFile(pendingFile);
+            SQToast.makeText(this, "录音保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        netRecordPath = "";
+        // Reloads the player with the kept take and shows it in place of the hint to record.
+        showAudio(recordPath);
+        audioPlayerView.setVisibility(View.VISIBLE);
+        tv_mic_hint.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -487,10 +555,14 @@
         if (audioPlayerView != null)
             audioPlayerView.release();
         // Deleting the temporary take keeps an old file from showing up on the next visit, since
-        // mode switching, setInitView and submit all test recordFile.exists().
+        // mode switching, setInitView and submit all test recordFile.exists(). An unfinished
+        // take is deleted as well.
         if(recordFile.exists()){
             //销毁时，删除音频文件
             FileUtil.deleteFile(recordFile);
+        }
+        if(pendingFile.exists()){
+            FileUtil.deleteFile(pendingFile);
         }
     }
 
